The ledger statistics queries repeat the same SQL many times. The per-equipment counts are written out in full for each of the three department detail queries. The per-department ledger and remote equipment counts are written out in the department list, its filtered variant, the single department query and the hospital total. A change to how a count is defined must be made identically in every copy, and a missed copy makes screens disagree without any error. Each count should be defined once and used by every query that needs it. All signatures, results and ordering must stay exactly as they are.

Seven statistics queries in this DAO return DTOStatisticsDepartLedger, and they fall into two families. Three of them group one department's ledgers by equ_name. The other four combine ledger counts with remote_equipment counts, either per department, for one department, or for the whole hospital. Within each family the definitions of the counts are the same, yet every query spells them out in full inside its own @Query string.

The per-equipment family shows the problem most plainly. statisticsAllLedgerForDepartDetail, statisticsAllLedgerForDepartDetailByLedgerType and statisticsAllLedgerForDepartDetailByNoExist share the entire select list, the from clause and the conditions on hospital, department and equipment name. The only differences are a final condition on ledgerType and its absence in the first query. That difference sits at the end of a very long line, so a reader has to compare three strings to find it.

The per-department family has the same fault on a larger scale. statisticsGroupByDepart and statisticsGroupByDepartFilter differ only in one like condition on c.departName. Both contain a subquery a over department and ledger, and a subquery b over department and remote_equipment. statisticsLedgerByDepartName and statisticsLedgerByHospital contain those two subqueries again, without the GROUP BY, so the definition of realityExistNum, for example, stands in four places.

The risk is silent disagreement. Room checks that each query is valid SQL against the schema, but it cannot know that four queries are meant to count the same thing. If someone changes which ledgerType values count as already checked in the list and forgets the hospital total, everything still compiles and the figures simply stop adding up.

The arguments of @Query must be compile-time constants, and that settles the mechanism. A const val String can be concatenated with literals and with other const vals, and the result is still a constant, so Room receives one complete query string as it does today. The :hospitalId and :departName placeholders can live inside a shared constant, because they are only text until Room parses the whole query and binds them by name.

I make the constants private and top-level instead of putting them in a companion object. A companion would become part of the interface that Room implements, and these strings are of no use outside the queries. No function is added, renamed or given another parameter, so existing implementations and callers keep compiling. The data source that calls statisticsGroupByDepart(hospitalId) and statisticsAllLedgerForDepartDetail(hospitalId, departName) needs no change.

I considered collapsing the variants into fewer queries, for example one department list whose filter may be empty. The existing comment says that an empty departName matches every department, so the two list queries could be served by one. That would move work to the callers or require functions with bodies in the interface, and it would change the shape of the DAO for little gain. Building the SQL at run time is worse, because it gives up Room's check of the query text at compile time.

I also keep the two families apart, although their result columns have the same names. In the per-equipment queries allExistNum counts ledger rows whose ledgerType is 'ALL_EXIST', and realityExistNum is the constant 0. In the per-department queries both figures come from remote_equipment, depending on whether legderId is null. One shared select list for both families would change what one of them reports, so SELECT_BY_EQU_NAME stands alone.

For the department family I split the text where the queries really differ. LEDGER_SUMS holds subquery a up to its hospital conditions, and REMOTE_EQUIPMENT_SUMS does the same for subquery b. Both deliberately end inside the WHERE clause, so a query can append GROUP BY hd.departName, a condition on one department, or nothing at all. STATISTICS_COLUMNS maps the columns of a and b to the result names, and SELECT_BY_DEPART assembles the two joins that the list and its filtered variant share.

Take one equipment name in a department with three ledgers whose types are ALL_EXIST, LEDGER_EXIST and null. The present unfiltered query gives ledgerTotalNum 3, alreadyTotalNum 2, notTotalNum 1, allExistNum 1 and ledgerExistNum 1. With ledgerTypes holding only ALL_EXIST, the filtered query gives 1, 1, 0, 1 and 0 for the same columns. The composed queries select the same expressions under the same conditions, so both sets of values come out the same.

For the second family, suppose the department also has three remote_equipment rows, two of them with a null legderId. Today its row in the list has ledgerTotalNum 3, notTotalNum 1, alreadyTotalNum 2, realityExistNum 2, allExistNum 1 and ledgerExistNum 1. statisticsLedgerByDepartName gives the same six numbers for that department. Afterwards both still do, but now because they read the same two constants and not because two copies happen to agree.

The empty cases must survive as well. A department without ledgers is absent from subquery a, so the left join leaves its ledger counts null, and I do not turn those into 0. In the single department query the aggregates still run without GROUP BY, so an unknown name still yields one row with a null departName. The hospital query keeps its outer sums and its fixed label, so the comment beneath it remains true.

The main hazard of joining SQL fragments is a missing space between them, such as a placeholder running into the next keyword. I therefore let every shared constant end without trailing whitespace, and each appended piece that continues a clause starts with a space. The newline escapes in the present strings become ordinary spaces, and a doubled space disappears. All of these lie outside string literals, so they mean nothing to SQLite.

A test on an in-memory database should pin the two examples above, along with a department that has neither ledgers nor equipment. It should also insert matching rows for a second hospital, because the hospital conditions now sit in shared text and a slip there would affect several queries at once. The most useful assertion compares the list row of a department with statisticsLedgerByDepartName for the same name, since that agreement is the purpose of the change.

@@ -21,6 +21,54 @@
 import com.velbevik.hais.mobile.data.model.LocalLedger
 
 /**
+ * Counts one department's ledgers per equ_name. It ends inside the WHERE clause, so a query can
+ * append further conditions and must append the group by itself.
+ */
+private const val SELECT_BY_EQU_NAME = "select equ_name as departName,count(ledgerId) as ledgerTotalNum," +
+        "sum(case when ledgerType is not null then 1 else 0 end) as alreadyTotalNum," +
+        "sum(case when ledgerType is null then 1 else 0 end) as notTotalNum," +
+        "sum(case when ledgerType='ALL_EXIST' then 1 else 0 end) as allExistNum," +
+        "sum(case when ledgerType='LEDGER_EXIST' then 1 else 0 end) as ledgerExistNum,0 as realityExistNum " +
+        "from ledger where hospital_id=:hospitalId and depart_name=:departName and equ_name is not null and equ_name != ''"
+
+/**
+ * Body of subquery a: the ledger counts of a hospital's departments. It ends inside the WHERE
+ * clause, so a query can append a condition on hd, a GROUP BY or nothing.
+ */
+private const val LEDGER_SUMS = "SELECT hd.departName,count(ld.ledgerId) AS ledgerTotalNum," +
+        "sum(CASE WHEN ld.ledgerType IS NULL THEN 1 ELSE 0 END) AS notLedgerNum," +
+        "sum(CASE WHEN ld.ledgerType IS NOT NULL THEN 1 ELSE 0 END) AS alreadyLedgerNum," +
+        "sum(CASE WHEN ld.ledgerType = 'LEDGER_EXIST' THEN 1 ELSE 0 END) AS ledgerExistNum " +
+        "FROM department hd LEFT JOIN ledger ld ON ld.depart_name = hd.departName " +
+        "WHERE hd.hospitalId = :hospitalId AND ld.hospital_id = :hospitalId"
+
+/**
+ * Body of subquery b: the remote_equipment counts of a hospital's departments, split by whether
+ * legderId is set. It can be continued in the same way as LEDGER_SUMS.
+ */
+private const val REMOTE_EQUIPMENT_SUMS = "SELECT hd.departName," +
+        "sum(CASE WHEN he.legderId IS NULL THEN 1 ELSE 0 END) AS realityExistNum," +
+        "sum(CASE WHEN he.legderId IS NOT NULL THEN 1 ELSE 0 END) AS allExistLedgerNum " +
+        "FROM department hd LEFT JOIN remote_equipment he ON hd.departName = he.departName " +
+        "WHERE hd.hospitalId = :hospitalId AND he.hospitalId = :hospitalId"
+
+/**
+ * Maps the columns of subqueries a and b to the count fields of DTOStatisticsDepartLedger.
+ */
+private const val STATISTICS_COLUMNS = "a.ledgerTotalNum AS ledgerTotalNum,a.notLedgerNum AS notTotalNum," +
+        "a.alreadyLedgerNum AS alreadyTotalNum,b.realityExistNum AS realityExistNum," +
+        "b.allExistLedgerNum AS allExistNum,a.ledgerExistNum AS ledgerExistNum"
+
+/**
+ * One row per department (c) of a hospital with its counts. It ends inside the WHERE clause, so a
+ * query can append a filter on c and the order by.
+ */
+private const val SELECT_BY_DEPART = "SELECT c.departName AS departName," + STATISTICS_COLUMNS + " FROM department c " +
+        "left join (" + LEDGER_SUMS + " GROUP BY hd.departName) a on c.departName = a.departName " +
+        "left join (" + REMOTE_EQUIPMENT_SUMS + " GROUP BY hd.departName) b on c.departName = b.departName " +
+        "where c.hospitalId=:hospitalId"
+
+/**
  * Room generates the implementation of this interface, binding each :name placeholder to the
  * Kotlin parameter with the same name.
  */
@@ -100,9 +148,7 @@
     fun loadLedgerNeedUpload(hospitalId: String, isChangedRemark: Boolean): List<LocalLedger>?
 
 
-    @Query("select equ_name as departName,count(ledgerId) as ledgerTotalNum,sum(case when ledgerType is not null then 1 else 0 end) as alreadyTotalNum," +
-            "sum(case when ledgerType is null then 1 else 0 end) as notTotalNum,sum(case when ledgerType='ALL_EXIST' then 1 else 0 end) as " +
-            "allExistNum,sum(case when ledgerType='LEDGER_EXIST' then 1 else 0 end) as ledgerExistNum,0 as realityExistNum from ledger where hospital_id=:hospitalId and depart_name=:departName and equ_name is not null and equ_name != '' group by equ_name")
+    @Query(SELECT_BY_EQU_NAME + " group by equ_name")
     /**
      * Groups one department's ledgers by equ_name and puts that name in the departName column;
      * rows with a null or empty equ_name are left out, and realityExistNum is always 0. Example:
@@ -115,18 +161,14 @@
      * The same per-equipment grouping as above, but it keeps only rows whose ledgerType is in the
      * given list before grouping.
      */
-    @Query("select equ_name as departName,count(ledgerId) as ledgerTotalNum,sum(case when ledgerType is not null then 1 else 0 end) as alreadyTotalNum," +
-            "sum(case when ledgerType is null then 1 else 0 end) as notTotalNum,sum(case when ledgerType='ALL_EXIST' then 1 else 0 end) as " +
-            "allExistNum,sum(case when ledgerType='LEDGER_EXIST' then 1 else 0 end) as ledgerExistNum,0 as realityExistNum from ledger where hospital_id=:hospitalId and depart_name=:departName and equ_name is not null and equ_name != '' and ledgerType in (:ledgerTypes) group by equ_name")
+    @Query(SELECT_BY_EQU_NAME + " and ledgerType in (:ledgerTypes) group by equ_name")
     /**
      * A null ledgerType never matches IN, so notTotalNum is always 0 here and each total counts
      * only the listed types.
      */
     fun statisticsAllLedgerForDepartDetailByLedgerType(hospitalId: String, departName: String,ledgerTypes:List<String>): DataSource.Factory<Int, DTOStatisticsDepartLedger>
 
-    @Query("select equ_name as departName,count(ledgerId) as ledgerTotalNum,sum(case when ledgerType is not null then 1 else 0 end) as alreadyTotalNum," +
-            "sum(case when ledgerType is null then 1 else 0 end) as notTotalNum,sum(case when ledgerType='ALL_EXIST' then 1 else 0 end) as " +
-            "allExistNum,sum(case when ledgerType='LEDGER_EXIST' then 1 else 0 end) as ledgerExistNum,0 as realityExistNum from ledger where hospital_id=:hospitalId and depart_name=:departName and equ_name is not null and equ_name != '' and ledgerType is null group by equ_name")
+    @Query(SELECT_BY_EQU_NAME + " and ledgerType is null group by equ_name")
     /**
      * Only unchecked rows are grouped, so alreadyTotalNum, allExistNum and ledgerExistNum are
      * always 0 and notTotalNum equals ledgerTotalNum.
@@ -155,17 +197,7 @@
 
 
     //统计各科室的台账情况
-    @Query("SELECT c.departName AS departName,a.ledgerTotalNum AS ledgerTotalNum,a.notLedgerNum AS notTotalNum," +
-            "a.alreadyLedgerNum AS alreadyTotalNum,b.realityExistNum AS realityExistNum," +
-            "b.allExistLedgerNum AS allExistNum, a.ledgerExistNum AS ledgerExistNum FROM  department c\n" +
-            "left join (SELECT hd.departName,count(ld.ledgerId) AS ledgerTotalNum,sum(CASE WHEN ld.ledgerType IS NULL THEN 1 ELSE 0 END) AS notLedgerNum," +
-            "sum(CASE WHEN ld.ledgerType IS NOT NULL THEN 1 ELSE 0 END) AS alreadyLedgerNum," +
-            "sum(case when ld.ledgerType = 'LEDGER_EXIST' then 1 else 0 end) as ledgerExistNum " +
-            " FROM department hd LEFT JOIN ledger ld ON ld.depart_name = hd.departName " +
-            "WHERE hd.hospitalId = :hospitalId AND ld.hospital_id = :hospitalId GROUP BY hd.departName) a on c.departName = a.departName\n" +
-            "left join (SELECT hd.departName,sum(CASE WHEN he.legderId IS NULL THEN 1 ELSE 0 END) AS realityExistNum,sum(CASE WHEN he.legderId IS NOT NULL THEN 1 ELSE 0 END) AS allExistLedgerNum FROM department hd " +
-            "LEFT JOIN remote_equipment he ON hd.departName = he.departName WHERE hd.hospitalId = :hospitalId AND he.hospitalId = :hospitalId GROUP BY hd.departName" +
-            ") b on c.departName = b.departName where c.hospitalId=:hospitalId order by c.departName")
+    @Query(SELECT_BY_DEPART + " order by c.departName")
     /**
      * Starts from every department row of the hospital (c). It left-joins subquery a, which holds
      * the ledger counts per department name, and subquery b, which counts remote_equipment rows
@@ -179,17 +211,7 @@
      * Same per-department statistics, with a substring filter on the department name applied only
      * to the outer department list.
      */
-    @Query("SELECT c.departName AS departName,a.ledgerTotalNum AS ledgerTotalNum,a.notLedgerNum AS notTotalNum," +
-            "a.alreadyLedgerNum AS alreadyTotalNum,b.realityExistNum AS realityExistNum," +
-            "b.allExistLedgerNum AS allExistNum, a.ledgerExistNum AS ledgerExistNum FROM  department c\n" +
-            "left join (SELECT hd.departName,count(ld.ledgerId) AS ledgerTotalNum,sum(CASE WHEN ld.ledgerType IS NULL THEN 1 ELSE 0 END) AS notLedgerNum," +
-            "sum(CASE WHEN ld.ledgerType IS NOT NULL THEN 1 ELSE 0 END) AS alreadyLedgerNum," +
-            "sum(case when ld.ledgerType = 'LEDGER_EXIST' then 1 else 0 end) as ledgerExistNum " +
-            " FROM department hd LEFT JOIN ledger ld ON ld.depart_name = hd.departName " +
-            "WHERE hd.hospitalId = :hospitalId AND ld.hospital_id = :hospitalId GROUP BY hd.departName) a on c.departName = a.departName\n" +
-            "left join (SELECT hd.departName,sum(CASE WHEN he.legderId IS NULL THEN 1 ELSE 0 END) AS realityExistNum,sum(CASE WHEN he.legderId IS NOT NULL THEN 1 ELSE 0 END) AS allExistLedgerNum FROM department hd " +
-            "LEFT JOIN remote_equipment he ON hd.departName = he.departName WHERE hd.hospitalId = :hospitalId AND he.hospitalId = :hospitalId GROUP BY hd.departName" +
-            ") b on c.departName = b.departName where c.hospitalId=:hospitalId and c.departName like '%' || :departName || '%' order by c.departName")
+    @Query(SELECT_BY_DEPART + " and c.departName like '%' || :departName || '%' order by c.departName")
     /**
      * An empty departName gives the pattern '%%', which matches every department of the hospital.
      */
@@ -198,15 +220,9 @@
     /**
      * 某个科室信息
      */
-    @Query("select a.departName AS departName,a.ledgerTotalNum AS ledgerTotalNum,a.notLedgerNum AS notTotalNum," +
-            "a.alreadyLedgerNum AS alreadyTotalNum,b.realityExistNum AS realityExistNum," +
-            "b.allExistLedgerNum AS allExistNum, a.ledgerExistNum AS ledgerExistNum from (SELECT hd.departName,count(ld.ledgerId) AS ledgerTotalNum," +
-            "sum(CASE WHEN ld.ledgerType IS NULL THEN 1 ELSE 0 END) AS notLedgerNum," +
-            "sum(CASE WHEN ld.ledgerType IS NOT NULL THEN 1 ELSE 0 END) AS alreadyLedgerNum,sum(case when ld.ledgerType = 'LEDGER_EXIST' then 1 else 0 end) as ledgerExistNum  " +
-            "FROM department hd LEFT JOIN ledger ld ON ld.depart_name = hd.departName WHERE hd.hospitalId = :hospitalId " +
-            "AND ld.hospital_id = :hospitalId and hd.departName=:departName) a,\n" +
-            "(SELECT hd.departName,sum(CASE WHEN he.legderId IS NULL THEN 1 ELSE 0 END) AS realityExistNum,sum(CASE WHEN he.legderId IS NOT NULL THEN 1 ELSE 0 END) AS allExistLedgerNum FROM department hd " +
-            "LEFT JOIN remote_equipment he ON hd.departName = he.departName WHERE hd.hospitalId = :hospitalId AND he.hospitalId = :hospitalId and hd.departName=:departName) b")
+    @Query("select a.departName AS departName," + STATISTICS_COLUMNS +
+            " from (" + LEDGER_SUMS + " and hd.departName=:departName) a," +
+            "(" + REMOTE_EQUIPMENT_SUMS + " and hd.departName=:departName) b")
     /**
      * Subqueries a and b aggregate without GROUP BY, so each yields exactly one row, and their
      * cross join yields one row. When nothing matches, the count is 0, the sums are null and
@@ -222,15 +238,8 @@
      *
      */
     @Query("select \"全院\" as departName, sum(c.ledgerTotalNum) as ledgerTotalNum,sum(c.notTotalNum) as notTotalNum,sum(c.alreadyTotalNum) as alreadyTotalNum,sum(c.realityExistNum) as realityExistNum,sum(c.allExistNum) as allExistNum," +
-            "sum(c.ledgerExistNum) as ledgerExistNum  from (select a.departName AS departName,a.ledgerTotalNum AS ledgerTotalNum,a.notLedgerNum AS notTotalNum," +
-            "a.alreadyLedgerNum AS alreadyTotalNum,b.realityExistNum AS realityExistNum," +
-            "b.allExistLedgerNum AS allExistNum, a.ledgerExistNum AS ledgerExistNum from (SELECT hd.departName,count(ld.ledgerId) AS ledgerTotalNum," +
-            "sum(CASE WHEN ld.ledgerType IS NULL THEN 1 ELSE 0 END) AS notLedgerNum," +
-            "sum(CASE WHEN ld.ledgerType IS NOT NULL THEN 1 ELSE 0 END) AS alreadyLedgerNum,sum(case when ld.ledgerType = 'LEDGER_EXIST' then 1 else 0 end) as ledgerExistNum  " +
-            "FROM department hd LEFT JOIN ledger ld ON ld.depart_name = hd.departName WHERE hd.hospitalId = :hospitalId " +
-            "AND ld.hospital_id = :hospitalId) a,\n            (SELECT hd.departName,sum(CASE WHEN he.legderId IS NULL THEN 1 ELSE 0 END) AS realityExistNum,sum(CASE WHEN he.legderId IS NOT NULL THEN 1 ELSE 0 END) AS allExistLedgerNum FROM department hd " +
-            "LEFT JOIN remote_equipment he ON hd.departName = he.departName WHERE hd.hospitalId = :hospitalId " +
-            "AND he.hospitalId = :hospitalId) b) c")
+            "sum(c.ledgerExistNum) as ledgerExistNum from (select a.departName AS departName," + STATISTICS_COLUMNS +
+            " from (" + LEDGER_SUMS + ") a,(" + REMOTE_EQUIPMENT_SUMS + ") b) c")
     /**
      * Totals the whole hospital. The inner a and b each aggregate every department into one row,
      * so the outer sums run over a single row and equal those inner values. departName is set to
